The splash screen's start-up code is harder to follow than its few steps deserve. `redirect()` does two unrelated jobs in one body: it reads and decodes the stored invitation data, and it decides where the user goes next. Vague local names and a bare preferences key add to this, and short calls here and in the rest of the class are spread over several lines. Make each step readable on its own, so that routing can be changed without wading through decoding. Behaviour must stay exactly as it is, including what `redirect()` does for its callers.

`redirect()` is the point where the splash screen stops waiting and sends the user somewhere. Its body starts with storage work: it fetches a string from the preferences, builds a Gson instance with a custom boolean adapter, decodes an `InvitationData` and passes it to the view model if there is one. Only then does it reach the question its name promises, whether the user is signed in and which way to go.

The cause of the awkwardness is that these two jobs share nothing but their order. The routing half never looks at `string` or `data`, and the decoding half never looks at the sign-in state. Because they sit in one body, both locals stay in scope through the routing branch, and a reader has to check that they are not used there. The names do not help either: `string` and `data` say what type of thing they are, not that they are the stored invitation.

The natural cut is along that line. `redirect()` becomes two calls, `restoreInvitationData()` and then `routeUser()`, and each of those owns its own explanation. I keep `redirect()` itself public, with the same signature, because the dynamic link handler calls it once it has passed any link to the view model. The new functions are private, since nothing outside the activity has a reason to run half of the sequence.

Order matters and has to survive the split. The invitation is handed to the view model before the sign-in check, so a signed-out user, who is routed immediately by `getRoute("SPLASH")`, leaves with the stored invitation already in place. If the two calls were swapped, that branch would route first and restore afterwards. I state this in the comment on `redirect()`, because two bare calls look more interchangeable than one long body does.

Within the restoring half I separate reading from applying. `readInvitationData()` returns a nullable `InvitationData`, and `restoreInvitationData()` passes a non-null result to `setInvitationData`. The rule that a missing or empty value leaves the view model's current invitation alone then belongs to the applying step, which is where it takes effect. That rule is worth keeping prominent: the link handler gives a deep link to the view model just before it calls `redirect()`, and that link probably sets an invitation of its own.

The present code lets a null string travel through Gson, which answers null for it, and relies on the later check to skip it. That is correct, but it needs a comment to explain why it is safe. I return null as soon as the preference is absent instead. The outcome is the same and the reader no longer needs to know how Gson treats a null string. The one practical difference is that no Gson instance is built when there is nothing to decode.

Take a first launch, where the key has never been written. At present `string` is null, `fromJson` returns null, `data` is null and `setInvitationData` is not called. In the new form `getString` gives null, `readInvitationData()` returns null at once, and the safe call in `restoreInvitationData()` does nothing. Either way the next step is the sign-in check.

Now take a stored value of `{}`. At present Gson produces an `InvitationData` object with nothing filled in from the text, the null check passes and the object goes to the view model. In the new form the string is not null, so it reaches the same builder with the same adapter and yields the same kind of object, which is passed on. An empty string is the case between the two: it gets past the early return, but Gson returns null for an empty document, so the view model is left alone as it is today. That is why the return type has to stay nullable even after the absent key is dealt with.

Malformed text is the remaining case. Today a stored value such as a lone opening brace makes `fromJson` throw, and nothing in `redirect()` catches it. I leave that alone. Swallowing the exception might be kinder to the user, but it would change what happens, and this work is only about structure. The exception still leaves through `redirect()` before any routing takes place.

The preferences key gets a name in the companion object, next to `INITIAL_VALUE`, and is private to the class. Its text remains `invitation_data`, because data already saved on devices is stored under it. I leave the `"SPLASH"` argument as a literal: it occurs once in the routing branch, and the callback that handles the arrived profile passes the same literal itself, so a constant used only here would suggest a single source that does not exist.

The rest is the layout of calls. Both observations, the one on `viewModel.profile` and the one on `viewModel.initAWS()`, spend five lines on a call with two short arguments. The handler's construction and the `setContentView` call are spread out in the same way. Each fits comfortably on one line, and the comments above the observations, which carry the real information about who routes and when, stand out better next to a single statement. Receivers, arguments and lifecycle owner are unchanged.

I considered a small helper that observes a live data object with this activity as owner, since the two observations have the same shape. Once each is a single line, though, the helper saves only one argument, and it hides which lifecycle the observer is tied to. That is a poor trade in an activity. I also considered moving the decoding into the view model, which already holds the preferences manager and the invitation. That may be a better home in the long run, but it would widen the view model's surface and reach beyond this class, so I keep the decoding here.

One thing to check is names. The class extends `OnboardingActivity`, and a private function clashes if a superclass already declares an accessible function with the same name and parameters. `restoreInvitationData`, `readInvitationData` and `routeUser` are specific enough that this is unlikely, and the compiler would say so at once. `handler` and `binding` keep their names, types and visibility, so code that reaches them through the activity is unaffected.

A test should pin down the behaviour that the split could disturb. With no stored value and with an empty one, `setInvitationData` must not be called. With a valid value it must be called once, before `getRoute("SPLASH")` runs for a signed-out user. For a signed-in user, `redirect()` must start observing the profile without itself calling `getRoute`. Those cases should hold equally before and after, which makes them useful to write first.

@@ -35,6 +35,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // preferences key under which the invitation data is stored as JSON
+        private const val INVITATION_DATA_KEY = "invitation_data"
     }
 
     // view bindings
@@ -43,9 +46,7 @@
     // lazy viewModel
     val viewModel: SplashViewModel by viewModel()
 
-    val handler = Handler(
-        Looper.getMainLooper()
-    )
+    val handler = Handler(Looper.getMainLooper())
 
     /**
      * Resolves a pending Firebase dynamic link from the given intent.
@@ -70,32 +71,51 @@
     }
 
     /**
-     * Restores stored invitation data and routes the user,
-     * observing the profile first when already signed in.
+     * Restores stored invitation data, then routes the user.
+     * The data comes first so that the view model holds it before any route is taken.
+     *
+     * @see restoreInvitationData
+     * @see routeUser
      */
     fun redirect() {
-        // The key is absent before any invitation has been stored; the null string then yields a
-        // null result, which the check below skips.
-        val string = viewModel.preferencesManager.preferences.getString("invitation_data", null)
+        restoreInvitationData()
+        routeUser()
+    }
+
+    /**
+     * Hands the stored invitation data to the view model.
+     * A missing or empty stored value leaves any invitation data already held by the view model
+     * unchanged.
+     */
+    private fun restoreInvitationData() {
+        readInvitationData()?.let { viewModel.setInvitationData(it) }
+    }
+
+    /**
+     * Reads the invitation data kept in the preferences.
+     *
+     * @return the stored invitation data, or null when the stored value is missing or empty
+     */
+    private fun readInvitationData(): InvitationData? {
+        // The key is absent before any invitation has been stored.
+        val json = viewModel.preferencesManager.preferences.getString(INVITATION_DATA_KEY, null)
+            ?: return null
         // BooleanDeserializer is registered so stored Boolean fields are read through it rather
         // than Gson's default boolean handling.
-        val data = GsonBuilder()
+        return GsonBuilder()
             .registerTypeAdapter(Boolean::class.java, BooleanDeserializer())
             .create()
-            .fromJson(string, InvitationData::class.java)
-        // A missing or empty stored value leaves any invitation data already held by the view
-        // model unchanged.
-        if (data != null) {
-            viewModel.setInvitationData(data)
-        }
+            .fromJson(json, InvitationData::class.java)
+    }
+
+    /**
+     * Routes the user, observing the profile first when already signed in.
+     */
+    private fun routeUser() {
         // A signed-in user is routed only after the profile arrives, in LogOutOrRouteLambda; a
         // signed-out user is routed at once.
         if (viewModel.isSignedIn()) {
-            viewModel.profile
-                .observe(
-                    this,
-                    LogOutOrRouteLambda(this)
-                )
+            viewModel.profile.observe(this, LogOutOrRouteLambda(this))
         } else {
             getRoute("SPLASH")
         }
@@ -112,18 +132,11 @@
         super.onCreate(savedInstanceState)
 
         // data binding
-        binding = DataBindingUtil.setContentView(
-            this,
-            R.layout.activity_splash
-        )
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
         // Routing waits for AWS initialization, because AuthCheckLambda acts only when that result
         // is emitted.
-        viewModel.initAWS()
-            .observe(
-                this,
-                AuthCheckLambda(this)
-            )
+        viewModel.initAWS().observe(this, AuthCheckLambda(this))
     }
 
     /**
